The foreground-state flow maps two process lifecycle events to a boolean, but it takes far more code than that needs. A local helper does the sending, and an annotated observer has two near-identical methods that differ only in the literal they pass. The mapping is therefore spread over several declarations, and the handlers are tied to their events only through annotations. Please simplify it so that the mapping from event to value can be read in one place. Collectors must keep getting exactly what they get today: true on resume, false on pause, and failed sends printed and dropped.

The block inside callbackFlow has one small job: turn ON_RESUME into true and ON_PAUSE into false, and put the result in the channel. Today that takes three functions. emitForegroundState wraps sendBlocking in a try and catch, and the anonymous LifecycleObserver has onPause and onResume, each of which only calls the helper with a fixed literal. The helper exists solely because there are two call sites, and there are two call sites solely because the annotation style wants one method per event.

So the root of the duplication is the choice of observer. With OnLifecycleEvent, the event is metadata on a method and not a value the code can branch on. The library has to find those methods from their annotations, by reflection unless an adapter has been generated for them, and nothing in ordinary Kotlin connects onPause to the moment it runs. Newer versions of the lifecycle library also deprecate that annotation, which is one more reason not to build on it.

LifecycleEventObserver, from the same androidx.lifecycle package, hands the event to a single callback. A when over the event then yields the boolean, and because there is just one place that sends, the helper can fold into it. I could keep the annotated observer and merely shorten the helper, but the two parallel methods would remain. I could also keep the helper and call it from two branches of a when, which works but leaves an indirection with no purpose. Computing the value first and sending once is the shortest form that still reads plainly.

Take a process that is already resumed when a collector arrives. Under the present lines, addObserver brings the new observer up to the current state, onResume runs, and the collector receives true. Under the new lines the same catch-up passes ON_CREATE, ON_START and ON_RESUME to the callback in turn. The first two reach the else branch and return without sending, and ON_RESUME gives true. The collector again sees a single true. When the process later pauses, ON_PAUSE gives false, just as onPause does now.

That else branch is the one thing to get right. The annotated observer never hears about create, start or stop, while the new one is told about all of them. If those events were folded into false, a collector joining a resumed process would see false, false, true in place of a lone true, and a stop after a pause would send false a second time. Returning early from the callback keeps the emitted sequence as it is.

Failure handling has to stay equally exact. sendBlocking can throw, for instance when the channel is already closed, and that must not escape into lifecycle dispatch. The try and catch therefore moves into the callback unchanged, still catching Exception and printing the stack trace, with the same suppression for the experimental API. The comment explaining this moves along with it, since the reason is just as relevant at the new spot.

Little else has to follow. The imports of LifecycleObserver and OnLifecycleEvent give way to the one for LifecycleEventObserver. The variable keeps the name lifecycleListener, so the addObserver call needs no attention. The comment above that call says a resumed process triggers onResume, a method that will no longer exist, so it should speak of ON_RESUME. Construction of ExApplicationModule with the application and its listing in the component are unaffected. I still have to check that the lifecycle version the build uses includes LifecycleEventObserver; it probably does, as the interface has been in the library for a long time.

A test should pin the emitted sequence more than the structure. Collecting while the process is resumed should give exactly one true; a pause followed by a stop should add exactly one false; and a start without a resume should give nothing. ProcessLifecycleOwner is a process-wide singleton, so such a test probably belongs among the instrumented ones.

@@ -11,8 +11,7 @@
 import android.app.Application
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.norvator.tv.norvator.common.AppLifecycleListener
 import app.norvator.tv.norvator.remoteconfig.FirebaseRemoteConfigWrapper
@@ -68,10 +67,17 @@
         // registration.
         return callbackFlow {
 
-            // sendBlocking waits until the channel accepts the value. A failure, such as a send
-            // after the channel has closed, is printed and dropped so that lifecycle dispatch goes
-            // on.
-            fun emitForegroundState(foreground: Boolean) {
+            // Only resume and pause change the foreground state; every other event is ignored.
+            val lifecycleListener = LifecycleEventObserver { _, event ->
+                val foreground = when (event) {
+                    Lifecycle.Event.ON_RESUME -> true
+                    Lifecycle.Event.ON_PAUSE -> false
+                    else -> return@LifecycleEventObserver
+                }
+
+                // sendBlocking waits until the channel accepts the value. A failure, such as a
+                // send after the channel has closed, is printed and dropped so that lifecycle
+                // dispatch goes on.
                 @Suppress("EXPERIMENTAL_API_USAGE")
                 try {
                     sendBlocking(foreground)
@@ -80,22 +86,9 @@
                 }
             }
 
-            val lifecycleListener = object : LifecycleObserver {
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onPause() {
-                    emitForegroundState(false)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    emitForegroundState(true)
-                }
-            }
-
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
             // A newly added observer is brought up to the lifecycle's current state, so a process
-            // that is already resumed triggers onResume at once and gives the collector a first
+            // that is already resumed triggers ON_RESUME at once and gives the collector a first
             // value.
             lifecycle.addObserver(lifecycleListener)
 
